While the web page screen is open, giving it a different address or cache setting has no effect on what is shown: the first page stays and no spinner appears. A caller that moves from one document to another ends up with a title that no longer matches the content. The screen should load the new page and show the spinner again, while redraws with unchanged values leave the page alone.

WebViewPage already recomputes its address when `url` or `cacheEnabled` changes, because `loadUrl` is remembered with both as keys. The result goes nowhere after the first composition, though. `AndroidView` calls its factory only when it creates the view, and `update` is an empty lambda, so the new `loadUrl` is handed to a factory that is never invoked again. The comment beside it admits as much. The loading state has a matching gap: `isLoading` is remembered without keys, so once it has turned false it stays false whatever address comes in.

I want the screen to follow its arguments, and the simplest way is to tie the identity of the web view to them. Wrapping `AndroidView` in `key(cacheEnabled, url)` makes Compose drop the old view and create a new one when either value changes, which runs the factory with the current arguments. The obvious alternative is to fill in `update` and load the address there. But `update` can run again for reasons other than a new address, so it would need its own record of what was last loaded. It would also miss the cache setting, which is passed to `SimpleWebViewFactory` and so probably takes effect while the view is being built.

The spinner needs the same treatment. I give `isLoading` the same two keys, so every new page starts with a fresh state holding true. Setting the existing state back to true would also bring the spinner back, but the outgoing web view would still hold that object, and a late callback from it could hide the spinner while the new page is loading. With separate states, such a callback only touches one that nobody reads any more. The factory still receives the `MutableState` itself, and the spinner still reads the state the current factory was given.

Take `cacheEnabled` false and `url` going from "a.html" to "b.html" after the first page has finished. At present `loadUrl` is recomputed, the view showing "a.html" stays, and `loading` remains false. With the keys in place, a second view is created for "b.html" and `loading` is true until the factory's side flips it. If only `title` changes, both keys are equal to their previous values, so the view and its state survive and nothing reloads. Flipping `cacheEnabled` for the same `url` does count as a change and builds a new view.

The cost is that scroll position and in-page history go away with the old view, which seems right when the caller asks for another page. A caller that builds a slightly different `url` on every recomposition would now reload each time; that still has to be checked at the call sites. A Compose test should pin down three things: a changed `url` creates a second view and shows the spinner again, a changed `title` alone creates none, and setting the first page's state to false after the switch leaves the spinner visible.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,8 +35,10 @@
 @Composable
 fun WebViewPage(title: String, url: String, cacheEnabled: Boolean = false, onBack: () -> Unit) {
     // The MutableState object itself is passed to the factory so that code outside this composable
-    // can flip it. The delegate below only gives convenient reads here.
-    val isLoading = remember { mutableStateOf(true) }
+    // can flip it. The delegate below only gives convenient reads here. Each page gets its own
+    // state, so the spinner returns for a new page and a late callback from the old one cannot
+    // hide it.
+    val isLoading = remember(cacheEnabled, url) { mutableStateOf(true) }
     var loading by isLoading
     // A timestamp query parameter forces the page to be fetched fresh
     val loadUrl = remember(cacheEnabled, url) {
@@ -77,13 +80,17 @@
         // A weight of 1f gives the web area all the height left below the 54dp bar.
         Box(modifier = Modifier.weight(1f)) {
             // AndroidView calls the factory only when it first creates the view, and update is
-            // empty. As a result, a later change to loadUrl does not reload the page already
-            // shown.
-            AndroidView(
-                factory = SimpleWebViewFactory(cacheEnabled, loadUrl, isLoading),
-                modifier = Modifier.fillMaxSize(),
-                update = {}
-            )
+            // empty, so on its own it would keep showing the first page. The key discards the old
+            // view and creates a new one whenever the address or the cache setting changes.
+            // Recomposing with equal values keeps the current page, its scroll position and its
+            // history.
+            key(cacheEnabled, url) {
+                AndroidView(
+                    factory = SimpleWebViewFactory(cacheEnabled, loadUrl, isLoading),
+                    modifier = Modifier.fillMaxSize(),
+                    update = {}
+                )
+            }
             // The spinner is drawn on top of the WebView in the same Box and disappears when the
             // shared state becomes false.
             if (loading) CircularProgressIndicator(
